Finishing a task runs its queued listeners while the task's lock is still held, so a listener that waits for another thread touching the same task hangs both. A listener that throws also keeps every later one from running. Listeners should run after the lock is let go, and all should get their turn. The first exception should still reach whoever finished the task, with later ones attached. It is fine that other threads then see the task as completed, and newly added listeners get dispatched, before the queued ones are through. Running the queue again should do nothing.

The centre of this is how a task finishes. trySetResult takes mLock, checks completed, stores the flag and the result, calls notifyAll and then calls notifyListeners, all inside one synchronized block. notifyListeners takes the same monitor again and walks the tasks list, calling handle on each entry. So every handle call made during completion happens with mLock held, and the lock is only free once the last listener has returned.

That is a problem because the state readers use the same monitor. isCompleted, for instance, is just a synchronized read of completed. If a listener starts a worker that asks isCompleted on this task, and then waits for the worker, the worker blocks on mLock and the listener blocks on the worker. Neither can move. Nothing in the listener looks wrong; it merely relies on a lock it has no reason to know is held.

The same thing blunts notifyAll. It is called before the listeners, and the comment says so as if waiters benefit, but a thread that wakes from waiting on mLock has to get the monitor back before it continues. Today it stays stuck until all listeners are through, so one slow listener delays every waiter even though the result is already stored.

The second weakness is the loop's handling of exceptions. A RuntimeException is rethrown at once and a checked one is wrapped and thrown at once. Either way the loop ends, the remaining listeners never run, and the line that sets tasks to null is never reached. Since completed is already true by then, another trySetResult returns false before it gets near the listeners, so nothing on that path ever picks up the ones that were missed.

Take a task with listeners A, B and C, where B throws an IllegalStateException, and call trySetResult("x"). Under the present lines A runs, B throws, C is never called, the exception comes out of trySetResult, and the task is completed with "x" while tasks still holds all three. Under the new lines A, B and C all run in that order, tasks is already null before A starts, and the same IllegalStateException comes out of trySetResult after C.

For the lock, take one listener that starts a thread calling isCompleted and joins it. Today the join never returns. With the new lines the thread gets the monitor, reads true and ends, the join returns, and trySetResult returns true.

The way I want to solve it is to split completion into two steps: change the state and wake the waiters under mLock, then leave the lock and run the listeners. notifyListeners takes the list off the task in a short locked section, replacing it with null, and loops over its own local reference. Because the list is swapped for null in one lock hold, two threads calling notifyListeners cannot both get it, so each listener still runs at most once.

I considered posting the queued listeners to the callback executor instead, since listeners added late already go that way. That would change which thread calls handle and would take exceptions away from whoever completes the task. It also depends on how that executor behaves, which I would have to check. Keeping the calls on the completing thread is the smaller change in behaviour and is enough to remove the hang.

The constructor with the int parameter repeats the completion sequence with cancelled in place of a result. If I only fixed trySetResult, that copy would go on calling notifyListeners inside its own synchronized block, and the two would drift apart. I therefore put the sequence in one private method, complete, that takes the result and whether the task is cancelled. trySetResult passes false and leaves cancelled alone; the constructor passes null and true, so result stays null there as its comment promises.

For exceptions, I keep the first one and throw it at the end, with a checked one wrapped in RuntimeException exactly as now. Later ones are attached with addSuppressed so they are not lost. One trap is that two listeners may throw the very same instance, and addSuppressed refuses an exception suppressing itself with an IllegalArgumentException; the loop has to compare references first. Errors are a different matter: the present catch clauses let them through immediately, and I leave that so. The listeners after an Error do not run, and an exception recorded before it is dropped.

Ordering changes slightly, and that deserves a comment. At present a thread adding a listener during completion has to wait for mLock, so its listener is dispatched after the queued ones have run. Afterwards it can find the task completed and dispatch straight away while the queue is still being worked through. Likewise isCompleted can answer true in the middle of that. Queued listeners keep their order among themselves. I see this as the unavoidable price of not holding the lock, and the comments on addListener and isCompleted should say it.

notifyListeners is public, and other code probably calls it too, most likely where an exception is recorded on a task. If such a caller holds mLock itself, the monitor is reentrant and stays held during the listeners, just as today. That path still works but does not gain the unlocked run, so it is worth checking separately. A second call currently fails with a NullPointerException once tasks is null; with the list taken off up front, a reentrant or repeated call is easier to hit, and doing nothing is the sensible answer.

Several comments become false with this. The overview says the listeners run as part of the completion step, the one on tasks says the list is cleared after they have run, and those on notifyListeners and trySetResult describe the lock and the early stop. They all need to match the new behaviour, and the Iterator import goes because the loop becomes a plain for-each.

A test should pin down the hang first, with a listener that joins a thread calling isCompleted, guarded by a time limit so a regression fails instead of blocking. Then the A, B, C case: all three called in order, the original exception thrown, and a second failure found in getSuppressed. I would also cover two listeners throwing the same instance, a checked exception arriving wrapped with its cause, a second notifyListeners call doing nothing, and a second trySetResult returning false with the first result still in place. The cancelling constructor should give completed and cancelled true with a null result.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one asynchronous computation: a result or exception, plus completed and
  * cancelled flags, all guarded by mLock. A task finishes at most once. The first trySetResult
- * call, or the cancelling constructor, sets completed, wakes threads waiting on mLock and runs the
- * queued listeners; later trySetResult calls return false. Listeners added before completion wait
- * in tasks, while listeners added afterwards are posted straight to the shared callback executor.
+ * call, or the cancelling constructor, sets completed and wakes threads waiting on mLock, then
+ * lets go of the lock and runs the queued listeners; later trySetResult calls return false.
+ * Listeners added before completion wait in tasks, while listeners added afterwards are posted
+ * straight to the shared callback executor, possibly while the queued ones are still running.
  * submit runs a Callable on a given executor through TaskRunnable, which reports back through an
  * AdTemplateHelper.
  */
@@ -12,7 +13,6 @@
 import ad.template.AdTemplateHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -25,12 +25,12 @@
 
     /**
      * Monitor for every read of the state fields below, and the object that waiting threads are
-     * woken on when the task completes.
+     * woken on when the task completes. Completing a task does not hold it while listeners run.
      */
     public final Object mLock = new Object();
     /**
-     * Listeners waiting for completion; it is set to null once notifyListeners has run them, which
-     * is why addListener only appends while the task is not completed.
+     * Listeners waiting for completion; it is set to null when notifyListeners takes them off to
+     * run them, which is why addListener only appends while the task is not completed.
      */
     public ArrayList tasks = new ArrayList();
     public boolean cancelled;
@@ -79,7 +79,8 @@
     /**
      * The completed check and the append share one lock hold, so a concurrent trySetResult cannot
      * finish between them and leave the listener unrun. Dispatch for an already-completed task
-     * happens after the lock is released.
+     * happens after the lock is released, so it may overtake listeners queued before completion
+     * that are still being run.
      */
     public final void addListener(TaskListener listener) {
         CallbackExecutor executor = callbackExecutor;
@@ -110,6 +111,10 @@
         }
     }
 
+    /**
+     * Turns true as soon as the outcome is stored, which can be before the queued listeners have
+     * all run.
+     */
     public final boolean isCompleted() {
         synchronized(mLock) {
             return completed;
@@ -127,38 +132,66 @@
     }
 
     /**
-     * Runs each queued listener in order on the current thread while mLock is held, then drops the
-     * list. A checked exception from a listener is rethrown wrapped in RuntimeException, and any
-     * throw stops the remaining listeners.
+     * Takes the queued listeners off the task under mLock, then runs them in order on the current
+     * thread once the lock is let go, so a listener may wait for other threads that use this task.
+     * A caller that already holds mLock keeps holding it throughout. Every listener gets its turn
+     * even if an earlier one throws an exception; the first exception is thrown at the end, a
+     * checked one wrapped in RuntimeException, with later ones attached as suppressed. An Error
+     * still ends the run at once. A call that finds no list left does nothing.
      */
     public final void notifyListeners() {
-        synchronized(mLock) {
-            Iterator iterator = this.tasks.iterator();
-            while(true) {
-                if (!iterator.hasNext()) {
-                    this.tasks = null;
-                    break;
-                }
-
-                TaskListener listener = (TaskListener) iterator.next();
-
-                try {
-                    listener.handle(this);
-                } catch (RuntimeException rt) {
-                    throw rt;
-                } catch (Exception error) {
-                    throw new RuntimeException(error);
-                }
-            }
+        ArrayList pending;
+
+        synchronized(mLock) {
+            pending = this.tasks;
+            this.tasks = null;
+        }
+
+        if (pending == null) {
+            return;
+        }
+
+        RuntimeException failure = null;
+
+        for (Object entry : pending) {
+            RuntimeException thrown = null;
+
+            try {
+                ((TaskListener) entry).handle(this);
+            } catch (RuntimeException rt) {
+                thrown = rt;
+            } catch (Exception error) {
+                thrown = new RuntimeException(error);
+            }
+
+            if (failure == null) {
+                failure = thrown;
+            } else if (thrown != null && thrown != failure) {
+                // An exception cannot suppress itself, hence the identity check.
+                failure.addSuppressed(thrown);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Completes the task with anyResult unless it has already finished, in which case it returns
-     * false and leaves the stored result unchanged. notifyAll wakes any thread blocked on mLock
-     * before the listeners run.
+     * false and leaves the stored result unchanged. An exception from a listener is thrown from
+     * here, but only after the result is stored and the other listeners have run.
      */
     public final boolean trySetResult(Object anyResult) {
+        return complete(anyResult, false);
+    }
+
+    /**
+     * The single way to finish a task. The state changes and notifyAll share one lock hold, so
+     * only one caller can win; the listeners run after the lock is released, which also lets
+     * woken threads go on without waiting for them.
+     */
+    private boolean complete(Object anyResult, boolean asCancelled) {
         synchronized(mLock) {
             if (this.completed) {
                 return false;
@@ -166,11 +199,15 @@
 
             this.completed = true;
             this.result = anyResult;
+            if (asCancelled) {
+                this.cancelled = true;
+            }
             this.mLock.notifyAll();
-            notifyListeners();
-
-            return true;
-        }
+        }
+
+        notifyListeners();
+
+        return true;
     }
 
     /**
@@ -196,16 +233,7 @@
     public Task2(int unused) {
         // Same completion path as trySetResult, but it sets cancelled instead of a result, so
         // result stays null.
-        synchronized(mLock) {
-            if (!this.completed) {
-                this.completed = true;
-                this.cancelled = true;
-                this.mLock.notifyAll();
-                this.notifyListeners();
-            }
-
-            return;
-        }
+        complete(null, true);
     }
 
 }
